The text lookup in the Robolectric test helpers only finds views whose text contains the search string, ignoring case. A test that clicks "Set" can therefore hit a "Reset" or "Settings" view that comes earlier in the tree, and nothing warns about it. Tests need a way to find and click a view whose whole text is exactly the given label, case included. When no view matches exactly, the failure should list the labels that almost matched. The existing contained-text lookup and click must keep working as they do now.

Today `withText` fills a list through `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns the first entry. The existing comment says what that means. The comparison ignores case and accepts contained text, so "Save" also finds "Save all", and tree order decides. `clickText` is a thin wrapper that calls `performClick` on whatever `withText` returns.

That matching is too loose for short labels. Tests click "Set" and "Reset" in different screens. Suppose a window holds a "Reset" button ahead of a "Set" button in tree order. Then `withText(activity, "Set")` returns the "Reset" button, because "reset" contains "set", and `clickText` silently clicks the wrong thing. A "Settings" entry would be caught the same way. The test might still pass by accident, or fail far from the real cause. Nothing in the helper reports that the match was only partial.

I do not want to change `withText` itself. Existing tests rely on the contained match. One looks up "You can Reset" and casts the result to `TextView`, and that text is almost certainly the start of a longer sentence. Making `withText` exact would break it, and the task asks that current callers get what they get today. So the exact match becomes a separate, opt-in lookup alongside the loose one, plus a matching click helper. Tests where a short label is ambiguous can switch to it.

For the exact lookup I reuse the same `findViewsWithText` call and filter the result. The filter keeps a view when it is a `TextView` and its text equals the search string, case included. Filtering is sound because every exact match is also a case-insensitive contained match. The candidate list therefore never misses an exact match, and tree order among the exact ones stays the same as `withText` would see it. Walking the whole tree with `views` and checking every `TextView` would also work, but it would visit views in breadth-first order. The first-match rule would then differ from `withText`, which follows `findViewsWithText`'s depth-first order. Reusing the same search keeps the two helpers consistent.

To share that search I move the `findViewsWithText` call into a private helper that returns the contained matches in tree order. `withText` then reads the list from it and keeps its own empty check and message. The comment about case and contained text moves with the call. `withText`'s javadoc now says plainly that the match is loose and points to the exact variant. That comment was the only place that described the behaviour, and it must stay true where the call now lives.

The comparison uses `contentEquals` on the `CharSequence` from `getText`, so a styled `Spanned` text compares by its characters without an extra `toString`. `getText` on a `TextView` does not return null; an unset text is empty. The exact lookup returns a `TextView` rather than a plain `View`. Anything with text worth matching exactly is a `TextView` or a subclass such as `Button`, and callers that want the text afterwards need no cast. Since `TextView` is a `View`, `performClick` is available either way.

One edge deserves a sentence in the javadoc. `findViewsWithText` and my filter both look at the text the view holds, not at what it draws after an all-caps transformation. A button declared with text "Set" and `textAllCaps` is found by "Set" exactly, not by "SET". That matches how `withText` already behaves for case, so the two helpers agree on which string counts as the view's text.

The failure messages matter as much as the match. If no view contains the text at all, the exact lookup throws "no view shows " followed by the text, the same message `withText` gives, so both helpers read the same in a test report. If there are contained matches but none is exact, the error lists them. It says "no view shows exactly Set, only "Reset", "Settings"". That points straight at the mismatch. A second private helper builds that list by quoting each `TextView`'s text. For any view that is not a `TextView` it falls back to `toString`, since a custom view could in principle report itself from `findViewsWithText`.

Two worked cases make the difference concrete, using the ordering I assumed above. With "Reset" ahead of "Set", `withText(activity, "Set")` returns the "Reset" button now, and it still does afterwards. `withExactText(activity, "Set")` skips "Reset", whose text is not equal to "Set", and returns the "Set" button. Now take a window showing only "Settings". `withText(activity, "Set")` returns the "Settings" view. `withExactText(activity, "Set")` throws "no view shows exactly Set, only "Settings"". `clickExactText` clicks in the first case and lets that AssertionError reach the test in the second, just as `clickText` lets `withText`'s error through.

I keep the first-match rule rather than insisting that exactly one view match. Two views with the same exact label can be legitimate, for instance a list of rows each with a "Set" button. Demanding uniqueness would turn the helper into an assertion about the layout, which is a different job. Tree order is the rule `withText` already documents, so the exact variant follows it. I spell that out in a comment inside the new method.

Besides the new methods, the change needs an import of `android.widget.TextView`, which the file does not import yet. The header comment at the top also lists what the helpers do, "find views by text or by walking the view tree". It now names both contained and exact text, so it stays accurate. `clickText` and its comment stay as they are. Its remark that `withText`'s AssertionError reaches the test when nothing matches is still true, because `withText` keeps that behaviour. `views`, `idleUntil`, `settle`, `reset`, `attachEngine` and `gdx` are untouched; they have nothing to do with text lookup.

No existing caller has to change, and none changes meaning. `clickText(backs, "Set")`, `clickText(again, "Reset")` and the lookup of "You can Reset" keep the contained match. Moving the "Set" click to `clickExactText` is the obvious follow-up in whichever test shares a screen with "Reset". That belongs to those tests, though, not to this helper.

A test of the helper itself should pin down a few things. A layout with "Reset" before "Set" gives the "Set" view from the exact lookup, while `withText` still gives "Reset". Case matters: a view holding "set" is not returned for "Set", but it does appear among the near matches in the error. When nothing contains the text at all, the error message is the familiar "no view shows " form. When several views match exactly, the first in tree order wins. Finally, `clickExactText` triggers the click listener of the exact match and of no other view.

@@ -4,8 +4,8 @@
  * and registers Picasso's provider again, so it belongs before a test builds any activity.
  * idleUntil and settle move the paused looper forward in 20 ms steps, with short real sleeps
  * between them, so work the app's own threads post has time to arrive. The other helpers find
- * views by text or by walking the view tree, set the wallpaper engine's preview flag, and fill
- * libGDX's static Gdx fields for code that reads them.
+ * views by contained text, by exact text or by walking the view tree, set the wallpaper engine's
+ * preview flag, and fill libGDX's static Gdx fields for code that reads them.
  */
 package zenvedor.cardashboard2;
 
@@ -17,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -124,20 +125,63 @@
         engineField.set(engine, wrapper);
     }
 
-    /** The first view of the activity's window that shows this text. */
+    /**
+     * The first view of the activity's window that shows this text. The match ignores case and
+     * takes contained text, so "Save" also finds a view showing "Save all"; withExactText does not.
+     */
     static View withText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText compares without case and on contained text, so "Save" also finds a
-        // view showing "Save all"; the first match in tree order wins.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = containing(activity, text);
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        // The first match in tree order wins.
         return found.get(0);
+    }
+
+    /**
+     * The first view of the activity's window whose whole text is this text, with its case, so
+     * "Set" finds neither "Reset" nor "Settings". The text is the one the view holds, before any
+     * all-caps transformation of what it draws.
+     */
+    static TextView withExactText(Activity activity, String text) {
+        // Every exact match also contains the text, so the exact ones are picked from the
+        // contained matches, and tree order still decides between them.
+        List<View> found = containing(activity, text);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        // Naming the near matches tells a failing test which label it should have asked for.
+        throw new AssertionError("no view shows exactly " + text + ", only " + texts(found));
     }
 
     static void clickText(Activity activity, String text) {
         // performClick runs the view's click listener at once on the calling thread; when no view
         // shows the text, withText's AssertionError reaches the test instead.
         withText(activity, text).performClick();
+    }
+
+    static void clickExactText(Activity activity, String text) {
+        // As clickText, but only a view whose whole text is this text is clicked; otherwise
+        // withExactText's AssertionError reaches the test.
+        withExactText(activity, text).performClick();
+    }
+
+    /** The views of the activity's window whose text contains this text, in tree order. */
+    private static List<View> containing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText compares without case and on contained text.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The quoted texts of these views, for failure messages. */
+    private static String texts(List<View> views) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views) {
+            shown.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString());
+        }
+        return String.join(", ", shown);
     }
 
     /** A view and all views below it. */
